The routing XML tests only partly check what they claim. The boundary request test says the order of costs must survive, but it uses one time followed by one distance. A serializer that grouped or sorted costs by type would produce that same order and still pass. The transient-updates test counts tags in the written XML but never reads the request back, so lost or reordered point updates would go unnoticed. Both tests should fail whenever the cost order or the point updates do not come back exactly as sent.

The first test builds a GetTravelBoundaryRequest with a point and a Costs list holding an IsoChrone and then an IsoDistance. It marshals the request through a context built from ObjectFactory, checks the namespace declaration and the "Minute" spelling of the unit, and unmarshals the result. Then it casts get(0) to IsoChrone and get(1) to IsoDistance. The comment above the list says the order must survive because the read-back casts by index.

With only two costs, time first and distance second, that check is weaker than the comment suggests. Suppose the schema or the binding writes every time cost before every distance cost. The list would still come back as [IsoChrone, IsoDistance] and the test would pass. The same holds for a sort by type name, since "IsoChrone" sorts before "IsoDistance". The test cannot tell keeping the order apart from regrouping it. The read-back also never checks the list's size, so an extra cost on the way back would not be noticed.

The second test builds a RouteCostMatrixRequest with TransientUpdates holding two PointUpdate entries at (0, 0) and (1, 1). It marshals the request and counts "<PointUpdateList>" and "<PointUpdate>" in the output. That pins down the wrapper shape, but only on the writing side. If unmarshalling dropped the updates, mixed up the wrapper, or filled the points wrongly, the test would stay green, because it never reads the request back.

To catch the first weakness I want a case where the order cannot come from the types. Three costs do it: a distance of 5 km, a time of 10 minutes, then a distance of 7 km. Grouping by type would give [5, 7, 10] or [10, 5, 7], and a type-name sort would give [10, 5, 7]. Only a faithful round trip gives [5, 10, 7]. Today no test uses that input. With the new case, the read-back must have size 3 and cast to IsoDistance at 0 and 2 and to IsoChrone at 1, with values 5, 10 and 7. The two distances also carry different values, so swapping them fails too. I make this a separate test and leave the existing one alone. The existing test still checks the unit spelling and the namespace for the simple two-cost case.

Building an IsoChrone takes a Time with a value and a unit, and an IsoDistance takes a DistanceBuilder call. Writing that inline for three costs in the new test, on top of the two in the first test, would bury the point of each test in setup. So I move it into two small private factories that take the value as an int: one builds a time in minutes, the other a distance in kilometres. The existing calls pass the int literals 10 and 5, so an int parameter passed on to setValue and DistanceBuilder.build converts the same way. The first test then calls the factories with those same values, and its checks on getValue, getUom and the XML text stay exactly as they are. I also add a size check of 2 before the casts in the first test, so an extra or missing cost fails with a clear message instead of a cast error or a pass.

For the second test I add a read-back after the tag counts. I considered sharing the first test's context object, but each test makes its own context, and the second test marshals straight into a StringWriter. A small generic helper that takes the XML string and a class and returns the unmarshalled value fits both. It uses the same unmarshal-by-declared-type call as the first test, so the result still does not depend on the root element's name. The first test keeps its own inline unmarshalling, because its comment explains that choice where it is made.

In the second test, the read-back must then have two point updates, and update i must sit at x = i and y = i with delta 0. The first test already holds coordinates to that exactness. Under the present lines, a read-back that returned an empty list or the two points in reverse order would pass. Under the new lines, an empty list fails the size check of 2, and a reversed list fails on the x of index 0, where 1 comes back instead of 0. I read the point through PointUpdate.getPoint(). setPoint exists on it, so the getter probably sits beside it like on the other generated request types, but that still has to be checked when compiling. The tag-count assertions stay as they are, since the new checks add to them and loosen nothing.

There are a few edge cases. The new cost test sets the point because the request carries one in the existing test, and a request without it might not be valid against the schema. It uses the same coordinates and SRS name. The size assertions compare against the list size, so a null Costs on the way back would show as a NullPointerException rather than a false pass. That is acceptable in a test. The namespace and unit-spelling assertions are not repeated in the new test, because the first test already covers them and they do not depend on how many costs there are.

No names that other code relies on change. The test methods keep their names, and the factories and the unmarshal helper are private to the class. The Time, TimeUnit, DistanceBuilder and DistanceUnit imports are still used, now from the factories and the assertions. JAXBElement is still used in the first test, and StringReader and StreamSource are used by both the first test and the helper, so no import changes.

@@ -29,18 +29,11 @@
     {
         GetTravelBoundaryRequest request = new GetTravelBoundaryRequest();
         request.setPoint(PointBuilder.create(-73.7, 42.6, "epsg:4326"));
-        IsoChrone isoChrone = new IsoChrone();
-        Time time = new Time();
-        time.setValue(10);
-        time.setUom(TimeUnit.MINUTE);
-        isoChrone.setTime(time);
-        IsoDistance isoDistance = new IsoDistance();
-        isoDistance.setDistance(DistanceBuilder.build(5, DistanceUnit.KILOMETER));
         request.setCosts(new Costs());
         // The cost list mixes both cost types. The read-back casts by index, so their order must
         // survive.
-        request.getCosts().getCost().add(isoChrone);
-        request.getCosts().getCost().add(isoDistance);
+        request.getCosts().getCost().add(isoChrone(10));
+        request.getCosts().getCost().add(isoDistance(5));
 
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
         StringWriter xml = new StringWriter();
@@ -61,12 +54,36 @@
         assertEquals(-73.7, back.getPoint().getPos().getX(), 0);
         assertEquals(42.6, back.getPoint().getPos().getY(), 0);
         assertEquals("epsg:4326", back.getPoint().getSrsName());
+        assertEquals(2, back.getCosts().getCost().size());
         IsoChrone chrone = (IsoChrone) back.getCosts().getCost().get(0);
         assertEquals(10, chrone.getTime().getValue(), 0);
         assertEquals(TimeUnit.MINUTE, chrone.getTime().getUom());
         IsoDistance distance = (IsoDistance) back.getCosts().getCost().get(1);
         assertEquals(5, distance.getDistance().getValue(), 0);
         assertEquals(DistanceUnit.KILOMETER, distance.getDistance().getUom());
+    }
+
+    @Test
+    public void costOrderSurvivesWhenItDoesNotFollowTheCostType() throws Exception
+    {
+        GetTravelBoundaryRequest request = new GetTravelBoundaryRequest();
+        request.setPoint(PointBuilder.create(-73.7, 42.6, "epsg:4326"));
+        request.setCosts(new Costs());
+        // Distances on both sides of a time, so neither grouping nor sorting by cost type can
+        // reproduce this order.
+        request.getCosts().getCost().add(isoDistance(5));
+        request.getCosts().getCost().add(isoChrone(10));
+        request.getCosts().getCost().add(isoDistance(7));
+
+        StringWriter xml = new StringWriter();
+        JAXBContext.newInstance(ObjectFactory.class).createMarshaller()
+                .marshal(new ObjectFactory().createGetTravelBoundaryRequest(request), xml);
+        GetTravelBoundaryRequest back = unmarshal(xml.toString(), GetTravelBoundaryRequest.class);
+
+        assertEquals(xml.toString(), 3, back.getCosts().getCost().size());
+        assertEquals(5, ((IsoDistance) back.getCosts().getCost().get(0)).getDistance().getValue(), 0);
+        assertEquals(10, ((IsoChrone) back.getCosts().getCost().get(1)).getTime().getValue(), 0);
+        assertEquals(7, ((IsoDistance) back.getCosts().getCost().get(2)).getDistance().getValue(), 0);
     }
 
     @Test
@@ -90,5 +107,38 @@
         // result is one list wrapper holding two updates.
         assertEquals(xml.toString(), 1, xml.toString().split("<PointUpdateList>", -1).length - 1);
         assertEquals(xml.toString(), 2, xml.toString().split("<PointUpdate>", -1).length - 1);
+
+        // Reading back must give both updates, in order, with their points intact.
+        RouteCostMatrixRequest back = unmarshal(xml.toString(), RouteCostMatrixRequest.class);
+        assertEquals(xml.toString(), 2, back.getTransientUpdates().getPointUpdateList().size());
+        for (int i = 0; i < 2; i++)
+        {
+            PointUpdate update = back.getTransientUpdates().getPointUpdateList().get(i);
+            assertEquals(i, update.getPoint().getPos().getX(), 0);
+            assertEquals(i, update.getPoint().getPos().getY(), 0);
+        }
+    }
+
+    private static IsoChrone isoChrone(int minutes)
+    {
+        Time time = new Time();
+        time.setValue(minutes);
+        time.setUom(TimeUnit.MINUTE);
+        IsoChrone isoChrone = new IsoChrone();
+        isoChrone.setTime(time);
+        return isoChrone;
+    }
+
+    private static IsoDistance isoDistance(int kilometers)
+    {
+        IsoDistance isoDistance = new IsoDistance();
+        isoDistance.setDistance(DistanceBuilder.build(kilometers, DistanceUnit.KILOMETER));
+        return isoDistance;
+    }
+
+    private static <T> T unmarshal(String xml, Class<T> type) throws Exception
+    {
+        return JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
     }
 }
